Grouped parsing applies a custom group to every dimension that has one, with no way to opt out. A caller that needs one dimension by its raw values, while the others stay grouped, cannot get that from this parser. Let callers say, when they create the parser, which dimensions (by id) should stay ungrouped. Such a dimension must behave as if it had no custom group: its projection is left as it is and no custom sort is reported for it. Parsers created the way they are today must keep grouping everything.

Today the parser decides on grouping purely from the dimension. Both getCustomGroupFromFineDimension and getDimensionProjection run a DimensionCustomGroupVisitor over it, and whatever custom group comes back is applied. The constructor takes only a ProjectionParser and the list of dimensions, so a caller has no say in the matter. If three dimensions carry custom groups and one of them is wanted by its raw values, the choice is between grouping all three and not using this parser.

The two places matter equally, because they have to agree. One records a CustomSort made of group names, the other shapes the projection. If only the projection were left raw, the caller would still find a sort listing names such as Low and High, which need not occur among the raw values. If only the sort were dropped, the column would still hold group names but the declared order would be lost. So the opt-out has to be a single decision that both places consult, and I put it in one small private method, getAppliedCustomGroup, which returns an empty Optional for an ungrouped dimension and otherwise the visitor's answer as before.

An empty Optional is the right way to express this, since both places already handle it. The sort side uses ifPresent, so nothing reaches addCustomSort. The projection side tests isPresent and returns the projection it got from the superclass. An ungrouped dimension therefore follows the same path as one that never had a custom group, and no third kind of outcome appears for callers to deal with.

I want the ids fixed at construction rather than set later. The comment on parseFineDimension's behaviour speaks of a cached BIDimension, and its return goes through getBIDimensionFromFineDimension; with a setter, a dimension could probably be built grouped, then be named as ungrouped, and come back from that cache with the old projection. Passing the ids to the constructor and holding them in a final field rules that out. I also copy them into a HashSet, so a caller that reuses or clears its own collection afterwards does not change what the parser does halfway through.

Another route would be a flag that switches grouping off for the whole parser. That does not serve the case at hand, where some dimensions stay grouped next to a raw one. Hiding the sort inside getCustomSort would be no better, as it leaves the projection grouped. Keying on the dimension id fits the class, because customSortMap is already keyed that way and callers already hold those ids to ask for sorts.

Take a dimension with id price whose custom group declares Low and then High. With the present lines, parsing it makes getCustomSort("price") return a sort over [Low, High], and its projection is wrapped in the case-when that the header comment describes. With price among the ungrouped ids, getCustomSort("price") returns null and the projection is the one the superclass gives. If a second dimension, region, has groups North and South and is not named, it still gets its sort over [North, South] and its case-when from the same parser.

The existing constructor has to keep its meaning. GroupDimensionGenerator and DashboardFilterSourceProjectionVisitor both create the parser with two arguments, so that form stays and delegates with an empty set; the contains check is then false for every dimension and the visitor's answer passes through untouched. An id that matches no dimension does nothing, which I state in the Javadoc, because a caller may well hold a wider list of ids than the dimensions it parses. I leave a null collection to fail in the HashSet constructor, at the point where the mistake is made.

One point still has to be checked: the new field is assigned after the super call, so it would be unset if the superclass constructor parsed dimensions itself. That is probably not the case, because customSortMap is initialised at the same stage and recording a sort during the super call would already fail on it. The comments need attention too. The header says each dimension with a custom group gets a sort and a case-when, so it needs the exception spelled out, and getCustomSort deserves a line on when it returns null, as there is now a second reason for it.

A test should build one parser over two dimensions with custom groups and name one of them as ungrouped. It should pin that the named one has no sort and an unwrapped projection, and that the other has both its sort in declared order and its wrapped projection. A second case should use the two-argument constructor and see both grouped. A third could clear the collection after construction and check that the named dimension still stays raw, and an unknown id should leave all results alone.

@@ -3,6 +3,9 @@
  * CustomSort listing the group names in their declared order. It also wraps that dimension's
  * projection in a case-when built from the custom group column. Callers get the sorts by dimension
  * id through getCustomSort.
+ *
+ * Dimensions named as ungrouped at construction are the exception: they keep their raw values, with
+ * neither the sort nor the case-when, as if they had no custom group.
  */
 package com.solberix.base.direct.impl.parser.dimension;
 
@@ -17,10 +20,14 @@
 import com.solberix.base.impl.utils.DimensionCustomGroupVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class GroupDimensionParser extends DimensionParser {
 
@@ -29,8 +36,24 @@
      */
     private Map<String, CustomSort> customSortMap = new HashMap<String, CustomSort>();
 
+    /**
+     * Ids of the dimensions whose custom group is ignored. Fixed at construction, so that the sort
+     * and the projection of a dimension always follow the same choice.
+     */
+    private final Set<String> ungroupedDimensionIds;
+
     public GroupDimensionParser(ProjectionParser projectionParser, List<Dimension> directDimensions) {
+        this(projectionParser, directDimensions, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ungroupedDimensionIds ids of the dimensions to parse by their raw values even if they
+     *                              have a custom group; an id that matches no dimension has no effect
+     */
+    public GroupDimensionParser(ProjectionParser projectionParser, List<Dimension> directDimensions,
+                                Collection<String> ungroupedDimensionIds) {
         super(projectionParser, directDimensions);
+        this.ungroupedDimensionIds = new HashSet<String>(ungroupedDimensionIds);
     }
 
 
@@ -44,13 +67,27 @@
         return getBIDimensionFromFineDimension(dimension);
     }
 
+    /**
+     * Returns null when no sort was recorded for the id, which includes dimensions without a custom
+     * group and dimensions that are kept ungrouped.
+     */
     public CustomSort getCustomSort(String dimensionId) {
         return customSortMap.get(dimensionId);
     }
 
 
+    /**
+     * The custom group to apply to the dimension; empty when it has none or is kept ungrouped.
+     */
+    private Optional<CustomGroupColumn> getAppliedCustomGroup(Dimension dimension) {
+        if (ungroupedDimensionIds.contains(dimension.getId())) {
+            return Optional.empty();
+        }
+        return dimension.accept(new DimensionCustomGroupVisitor());
+    }
+
     private void getCustomGroupFromFineDimension(Dimension dimension) {
-        dimension.accept(new DimensionCustomGroupVisitor()).ifPresent(groupColumn ->
+        getAppliedCustomGroup(dimension).ifPresent(groupColumn ->
                 //添加自定义排序
                 addCustomSort(dimension.getId(), groupColumn)
         );
@@ -72,7 +109,7 @@
     protected DisaggregateProjection getDimensionProjection(Dimension dimension) {
         DisaggregateProjection projection = super.getDimensionProjection(dimension);
         /**如果有自定义分组的情况**/
-        Optional<CustomGroupColumn> customGroupColumn = dimension.accept(new DimensionCustomGroupVisitor());
+        Optional<CustomGroupColumn> customGroupColumn = getAppliedCustomGroup(dimension);
 
         if (!customGroupColumn.isPresent()) {
             return projection;
